The native banner slot logs only when it is hidden or when a request fails. Nothing records a preload, which branch a show takes (held ad or fresh request), whether a fresh request overlaps a preload still pending, when an ad arrives and is held or displayed, or when it is actually shown. When the banner fails to appear, the log cannot tell a missing ad from a root view stuck in another parent. A failure log also does not say whether the banner chain moved on. Each step needs a log line that carries the slot's state.

This entry is driven by two flags, `preloading` and `adReady`, and the whole lifecycle turns on them. `preLoadAd` sets `preloading` and calls `loadAd`. `loaded` then either holds the ad or calls `display`, depending on that flag. `showAd` clears the flag and either displays a held ad or calls `loadAd` again. `onAdFailed` clears `adReady` and, only when not preloading, asks `oppoAd.showBannerByConfigs(index + 1)` for the next configured banner. Only `hideBanner` and `onAdFailed` write anything to `Logger`. When a banner does not show, the log cannot tell which of these paths ran.

The worst gap is in `showAd`. If `adReady` is false it calls `loadAd` unconditionally. It does so even when a request from `preLoadAd` may still be pending, because `preloading` was true a moment earlier. The same state also follows a preload that already failed, since `onAdFailed` clears `adReady` but leaves `preloading` set. These two cases look the same from inside the method, so I will not try to tell them apart in code.

Instead I will log the state before `preloading` is cleared. That way `#preload=true #adReady=false` on a show line reads "a preload was pending or failed, and a second request now goes out". Logging after the clear would lose exactly that bit.

To keep the lines consistent I will add one private helper that builds the common tail: `#index`, `#id`, `#preload` and `#adReady`. I considered rewriting the two existing messages to use it. I leave them as they are because their text may already be searched for. The helper is private, so nothing outside the class changes.

`display` has a second blind spot. It adds `root` to `container` only when `root.getParent()` is null. The comment already says it is never moved out of another parent. In that case the container is made visible and `render` runs, but the banner never appears in `container`, and nothing says so. I will log three cases distinctly: the root is attached now, it is already in the container, or it sits under some other parent (with that parent's class name). This is diagnosis only; moving the view would change behaviour, so I leave that out. I also log the render call, and I amend the comment so it says that the other-parent case is logged.

`loaded` gets one line per branch, "held" or "display now". `shown` gets a line that says whether it replaces a different entry in `oppoAd.curShowNativeBannerAdV3`, and what `isShowBanner` was before. Both are read before they are overwritten, so assignment order stays the same. `onAdFailed` keeps its message and gains a line per branch. One names the next index it moves to, `index + 1`. The other says the chain stays where it is because the failure came from a preload.

`hideBanner` is also called from the close button listener and from `hideAd`. If it runs before `root` was ever attached, the GONE lands on a detached view. A short extra line makes that visible without touching the existing message.

In `showAd` I compute the two pixel sizes into locals so they can be logged along with the dp values. `ScreenUtil.dpToPx` is still called for width first and then height, as in the original argument order. The same values still reach `RelativeLayout.LayoutParams`, so layout is unchanged.

An example: `preLoadAd` on index 0, then `showAd(60, 320)` before the ad arrives. Today the log shows nothing until a failure or a hide. With the change, the log first shows the preload line with `#preload=false #adReady=false`. Next comes `原生banner showAd` with `#preload=true #adReady=false #height=60 #width=320`, then "request new ad" with the pixel sizes. When the first ad lands, `loaded` logs "display now", because the flag was already cleared. Then `display` logs the attach and the render, and `shown` logs. If instead the show request fails, the existing failure line appears, followed by "try next banner config #nextIndex=1". A failed preload now says the chain is not advanced.

No caller sees a difference. `preLoadAd`, `showAd(height, width)`, `hideAd` and the constructor keep their signatures. Each branch does the same work as before. The only additions are `Logger.log` calls and a private method, and the messages keep the existing "原生banner" prefix and `#key=value` style.

A test should check these points:
- A preload followed by a show before arrival logs `#preload=true` on the show line.
- A held ad takes the "use held ad" branch without a new request.
- A root already in a different parent produces the other-parent line while `container` is still made visible.
- A failure with `preloading` false still calls `showBannerByConfigs` with `index + 1`.

@@ -39,19 +39,28 @@
     }
 
     public void preLoadAd() {
+        // #adReady=true here means an ad is already held and a second request goes out.
+        Logger.log(SdkManager.getSdkConfig().adName, "原生banner preLoadAd" + stateSuffix());
         preloading = true;
         loadAd();
     }
 
     public void showAd(int height, int width) {
+        // Logged before the flag is cleared: #preload=true with #adReady=false means a preload is
+        // still pending or has failed, and this show sends another request.
+        Logger.log(SdkManager.getSdkConfig().adName, "原生banner showAd" + stateSuffix() + " #height=" + height + " #width=" + width);
         // Clearing the flag means an ad still in flight from preLoadAd will display when it
         // arrives. Without it, the ad would only be held and never shown.
         preloading = false;
+        int widthPx = ScreenUtil.dpToPx(activity, width);
+        int heightPx = ScreenUtil.dpToPx(activity, height);
         // The size is set before either branch, so a held ad also shows at the requested size.
-        adFrame.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(activity, width), ScreenUtil.dpToPx(activity, height)));
+        adFrame.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, heightPx));
         if (adReady) {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner showAd use held ad #index=" + index + " #widthPx=" + widthPx + " #heightPx=" + heightPx);
             display();
         } else {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner showAd request new ad #index=" + index + " #widthPx=" + widthPx + " #heightPx=" + heightPx);
             loadAd();
         }
     }
@@ -65,21 +74,30 @@
      */
     public void hideBanner() {
         Logger.log(SdkManager.getSdkConfig().adName, "原生banner hideAd #index=" + index + " #id=" + adId);
+        if (root.getParent() == null) {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner hideAd before root was attached" + stateSuffix());
+        }
         root.setVisibility(View.GONE);
     }
 
     public void display() {
         adReady = false;
         // root is added only when it has no parent. Unlike BannerAd2, it is never moved out of
-        // another parent.
+        // another parent; that case is only logged, since root then does not appear in container.
         if (root.getParent() == null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             container.addView(root, params);
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner display attach root to container" + stateSuffix());
+        } else if (root.getParent() != container) {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner display root in another parent, not moved #parent=" + root.getParent().getClass().getName() + stateSuffix());
+        } else {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner display root already in container" + stateSuffix());
         }
         container.setVisibility(View.VISIBLE);
         root.setVisibility(View.VISIBLE);
+        Logger.log(SdkManager.getSdkConfig().adName, "原生banner display render #index=" + index + " #id=" + adId);
         render();
     }
 
@@ -89,7 +107,9 @@
         // adReady true and calls display with no new request.
         if (preloading) {
             adReady = true;
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner loaded, held for showAd" + stateSuffix());
         } else {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner loaded, display now" + stateSuffix());
             display();
         }
     }
@@ -102,14 +122,27 @@
         // A failed preload stops here. A failed show asks OppoAd for the configured banner at
         // index + 1.
         if (!preloading) {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner onAdFailed, try next banner config #index=" + index + " #nextIndex=" + (index + 1));
             oppoAd.showBannerByConfigs(index + 1);
+        } else {
+            Logger.log(SdkManager.getSdkConfig().adName, "原生banner onAdFailed during preload, chain not advanced #index=" + index + " #id=" + adId);
         }
     }
 
     @Override
     protected void shown() {
+        boolean replacesOther = oppoAd.curShowNativeBannerAdV3 != null && oppoAd.curShowNativeBannerAdV3 != this;
+        Logger.log(SdkManager.getSdkConfig().adName, "原生banner shown" + stateSuffix() + " #wasShowBanner=" + oppoAd.isShowBanner + " #replacesOther=" + replacesOther);
         oppoAd.isShowBanner = true;
         // Records this entry as OppoAd's current native banner.
         oppoAd.curShowNativeBannerAdV3 = this;
     }
+
+    /**
+     * Common tail of this entry's log lines: the slot and the two flags that steer loaded() and
+     * onAdFailed().
+     */
+    private String stateSuffix() {
+        return " #index=" + index + " #id=" + adId + " #preload=" + preloading + " #adReady=" + adReady;
+    }
 }
